Endpoints that contain per-call values, such as a user id in the middle of the path, cannot be described today. Callers have to glue the value into the endpoint string themselves. That string is put into the URL without any escaping, so a value with a space or a slash produces a broken URL or an extra path segment. I want to write the endpoint once as a template with named placeholders and supply the values separately. Each value should be escaped so it always stays exactly one path segment. Endpoints without placeholders must build the same URLs as now.

Today buildUrl starts a Uri.Builder from basePath. It trims one leading slash from endpoint and writes the trimmed value back into the field. It then hands the whole endpoint to appendEncodedPath. That method treats its argument as already encoded: it appends the whole string verbatim, slashes included. The only way to get a per-call value into the path is for the caller to build the endpoint string by concatenation. Whatever that value contains goes into the URL untouched.

Take an endpoint built as "user/" + uid + "/info" with uid equal to "a b/c". The built URL ends in user/a b/c/info, with a raw space and an extra segment. A server would route that somewhere else or reject it. The class header already says the endpoint is appended as encoded path segments. That is only true when the caller did the encoding, and nothing in the class helps with it.

What I want is a template endpoint such as "/user/{uid}/info", with the values supplied through a put method. This mirrors how query values go through putString. The values live in their own map, pathParams, next to stringParams, byteParams and extParams. Mixing them into stringParams would be wrong. Subclasses probably feed stringParams into getQueryParams. Signed parameters, for example, call putString for each key and then for "sig". Path values would then leak into the query string and into whatever is computed over it.

Resolution happens in buildUrl, at the single point where the endpoint is appended. The field itself must keep the template. BaseRequest uses getEndpoint as a stable name for the request and falls back to the URL only when the endpoint is empty. If the field held resolved values, that name would vary per call. So the resolved string is computed on the fly and passed to appendEncodedPath. The existing leading-slash trim still rewrites the field exactly as before. The comment on getEndpoint needs to say that it returns the template, placeholders included.

I only recognise whole segments of the form {name}. I split the template on "/" with a limit of -1, so trailing and doubled slashes survive the rejoin unchanged. For each segment I check that it starts with "{", ends with "}" and is at least three characters long. For such a segment I look up the inner name in pathParams. A found value is replaced by Uri.encode of it. Uri.encode escapes the slash as %2F and the space as %20, so the value can never become more than one segment. Everything else is copied as is.

I considered the alternative of escaping inside putPathParam. Storing the raw value and escaping only when the URL is built keeps a single place that decides the encoding. It also means a subclass reading pathParams sees what the caller actually passed.

Partial placeholders like "v{n}" or "{a}.json" stay literal. Supporting them would need a real template parser. Whole segments cover the case the class is missing without guessing at syntax.

A placeholder with no value is left in the path exactly as written, and I log it with logger.debug. Throwing would be tempting, but an endpoint that happens to contain braces today would suddenly fail. Leaving it is byte-for-byte what appendEncodedPath already does with such a segment. An endpoint with no braces, or with braces but no values put, therefore builds the same URL as before. The GET and debug-mode query logic, the sorting of keys and the NullPointerException risk for non-GET methods before init all stay as they are.

The new putPathParam follows putString: a null or empty key or value is ignored, and a repeated key overwrites. An empty value would otherwise produce an empty segment, "user//info", which is worse than leaving the placeholder visible. I also add putPathNumber to mirror putNumber, with one deliberate difference. putNumber turns a null number into the text "null" and stores it. For a path that would silently route to a resource literally called null, so putPathNumber skips null instead.

Concrete values: with basePath "https://x" (any base), an endpoint of "/user/{uid}/info" and putPathParam("uid", "a b/c"), the current code appends user/{uid}/info literally. The new code appends user/a%20b%2Fc/info. getEndpoint returns "user/{uid}/info" in both cases, once buildUrl has run. With putPathNumber("uid", 42) the path becomes user/42/info. With an endpoint of "user/info/" and no path values, both versions produce user/info/, since the split with -1 keeps the trailing empty piece.

The edits are confined to this class. I add the pathParams field and the two put methods next to their query counterparts, and call the resolver in buildUrl. I add the private resolving helpers near getEndpoint, and update the header, the buildUrl javadoc and the getEndpoint comment so they describe the placeholders. No caller has to change. ApiRequest, BaseRequest and GsonRequest keep calling buildUrl, getEndpoint and getQueryParams with the same results for existing endpoints.

A test should pin down several things. A value containing a space and a slash ends up as one escaped segment. An unresolved or partial placeholder and a "{}" segment are left verbatim. Trailing and doubled slashes are preserved. getEndpoint still returns the template after buildUrl. Path values never appear among the query parameters, even in debug mode. putPathNumber with null leaves the placeholder unfilled.

@@ -1,6 +1,8 @@
 /*
  * Describes one API call as a base path plus an endpoint and builds its URL. The endpoint is
- * appended as encoded path segments, and the map from getQueryParams, which subclasses override,
+ * appended as encoded path segments; a whole segment written as {name} is replaced by the value
+ * put under that name with putPathParam, escaped so it stays one segment. The map from
+ * getQueryParams, which subclasses override,
  * is added as query parameters in sorted key order for GET requests, or for every method when
  * VolleyManager is in debug mode.
  */
@@ -23,6 +25,8 @@
     protected HashMap<String, String> stringParams = new HashMap<>();
     protected HashMap<String, byte[]> byteParams = new HashMap<>();
     protected HashMap<String, String> extParams = new HashMap<>();
+    // values for {name} placeholders in the endpoint, kept apart from the query params
+    protected HashMap<String, String> pathParams = new HashMap<>();
 
     // flag to Encode parameter or not, default Encode The Parameters
     protected boolean encodeParams = true;
@@ -42,7 +46,8 @@
     protected void onPrepare() { }
 
     /**
-     * build request url with {@link #getQueryParams}.
+     * build request url with {@link #getQueryParams}, filling endpoint placeholders from
+     * {@link #putPathParam}.
      */
     public String buildUrl(int method) {
         Uri.Builder builder = new Uri.Builder();
@@ -55,8 +60,9 @@
             endpoint = endpoint.replaceFirst("/", "");
         }
 
+        // The endpoint field keeps the template; only the appended path carries the values.
         if (!TextUtils.isEmpty(endpoint)) {
-            builder.appendEncodedPath(endpoint);
+            builder.appendEncodedPath(resolveEndpoint(endpoint));
         }
 
 
@@ -95,6 +101,13 @@
         putString(key, String.valueOf(value));
     }
 
+    public void putPathNumber(String key, Number value) {
+        // Unlike putNumber, a null number is skipped so the placeholder is not filled with "null".
+        if (value != null) {
+            putPathParam(key, String.valueOf(value));
+        }
+    }
+
     public void putString(String key, String value) {
         // A pair with a null or empty key or value is ignored, and a repeated key overwrites the
         // earlier value.
@@ -103,5 +116,43 @@
         }
     }
 
+    public void putPathParam(String key, String value) {
+        // Same rules as putString: a null or empty key or value is ignored, a repeated key
+        // overwrites. The value is stored raw and escaped only when the URL is built.
+        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            pathParams.put(key, value);
+        }
+    }
+
+    // Returns the template as written, placeholders included; once buildUrl has run, without
+    // its leading slash.
     public String getEndpoint() { return endpoint; }
+
+    private String resolveEndpoint(String template) {
+        // limit -1 keeps empty pieces, so trailing and doubled slashes survive the rejoin
+        String[] segments = template.split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(resolveSegment(segments[i]));
+        }
+        return path.toString();
+    }
+
+    private String resolveSegment(String segment) {
+        // Only a whole segment like {uid} is a placeholder; "v{n}" or "{}" stay as written.
+        if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+            return segment;
+        }
+        String name = segment.substring(1, segment.length() - 1);
+        String value = pathParams.get(name);
+        if (value == null) {
+            logger.debug("no value for path placeholder " + segment);
+            return segment;
+        }
+        // encode escapes "/" too, so the value can never split into several segments
+        return Uri.encode(value);
+    }
 }
